Every printTimeComparison method judges the clock by reading it again inside each condition, so the "moved backwards" test and the "stood still" test look at different instants. The line printed can then contradict what was measured: a clock that steps back just before the last read is reported as moving forward. The same tangled check is also repeated in thirteen methods. Each call should judge one pair of readings, with the check stated once. Method names and the three message texts must stay. A call that straddles a millisecond boundary or a clock adjustment may now print a different one of those messages.

Each printTimeComparison method stores a baseline in time and then calls System.currentTimeMillis() inside the first condition. If that test fails, the else-if calls it a second time. The chain reads as if it sorts one value into less, equal or greater, but it compares the baseline with up to two different values.

That matters because the final else is only correct when both tests concern the same number. Not less and not equal means greater, but only for a single value. Here the else means that one reading was not less and a later one was not equal, which is a weaker statement than the message "Ok, time still moving forward" makes.

A concrete case shows it. Suppose the baseline is 5000, the read in the first condition gives 5000, and the clock is then set back so that the read in the else-if gives 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds earlier. With one pair of readings, 5000 and 5000, the answer is "Time stood still!", which is true of the two values compared. If the single later read is the one that returns 4990, the answer is "Time travelling, woo hoo!".

The opposite slip is possible too. With a baseline of 5000, a read of 5001 and then a read of 5000 after a small adjustment, today's chain prints "Time stood still!" even though the clock went forward and then back. Under the new form the pair is 5000 and 5001, so the moving-forward message prints and the later adjustment plays no part.

There is also an ordinary case with no adjustment at all. With a baseline of 5000, a first check at 5000 and an else-if read at 5001, the present code prints the moving-forward message. The new code compares 5000 with 5000 and prints "Time stood still!". So the standing-still line probably appears slightly more often, because only two consecutive reads have to share a millisecond. This is a visible difference, and the task allows for it.

The fix for the idiom itself is small: take both readings first, name them before and after, and let the three branches test only those names. The branches then cover every possible pair exactly once, and the else really does mean that after is greater than before. Nobody reading it has to work out how many times the clock is consulted on each path.

I could make that correction inside each method, but the same chain stands in thirteen of them. That would leave thirteen copies of the pair of locals and thirteen chances for one to drift. Since the bodies are identical, I put the comparison in one private method, printClockDirection, and have each numbered method call it. I make it static because it uses no instance state, only its two locals and System.out.

A switch on Long.compare would also use a single pair, but it turns two readable comparisons into a sign that has to be mapped back to words. The if chain with named readings says the same thing more directly, and it keeps the messages in their present order next to the conditions they describe.

Moving to System.nanoTime would be wrong here. That source is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The methods are about the system clock, including manual or network adjustments, so System.currentTimeMillis() remains the source.

For callers, the numbered methods keep their names, their package-private access, their empty parameter lists and their void return. Each call still prints exactly one line to System.out, and it is still one of the same three texts. Only the choice between those texts can differ, and only when the clock ticks or is adjusted between the reads that the old chain made.

Several comments describe the up-to-three-read scheme and would become false. The description above printTimeComparison14 speaks of two more reads and of a third one choosing between branches, so it moves to the shared method and is rewritten for two reads. The example there, with 5000 for every read, still holds once it speaks of both readings instead of a baseline and two later ones.

The worked case above printTimeComparison09 uses 2000, 2001 and 2001. With two reads it becomes 2000 and 2001, and the result is still the moving-forward message. The remark above printTimeComparison11 explains when the third reading is skipped, which no longer has any meaning, so it now says that the clock is read exactly twice. The text above printTimeComparison07 refers to the else message, and I name the messages by their meaning because the branches no longer sit in that method. The class comment gains a sentence about the shared helper, since it describes the routines as independent.

A test can capture standard output, call each numbered method and check that exactly one line appears and that it is one of the three messages. That pins the delegation for all thirteen and would catch a method left empty or printing twice. It should not insist on a particular message, because the real clock may or may not tick between the two reads.

Forcing the backward branch would need a clock that the test controls, and these methods take none. I don't add one, since that would widen the change beyond making the comparison sound. The three outcomes can be checked by reading instead: 5000 then 4990 travels back, 5000 then 5000 stands still, and 5000 then 5001 moves forward, with no fourth possibility.

@@ -4,6 +4,7 @@
  * successive clock readings, return a new Date, or run an empty ten-step loop. No fields are
  * declared, so nothing carries over between calls and no call order matters. Methods of the same
  * kind have identical bodies, so the numbers in their names select no difference in behaviour.
+ * The clock comparisons share one private helper, which does the reading and the printing.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -72,25 +73,30 @@
     }
 
     /**
-     * Takes a baseline reading and then reads the clock up to two more times. The second reading
-     * decides the first branch; only if that test fails does a third reading choose between the
-     * other two.
-     */
-    void printTimeComparison14() {
-        long time = System.currentTimeMillis();
+     * Reads the clock exactly twice and prints one line saying how the second reading relates to
+     * the first. All branches judge the same pair of readings, so the last one is reached only
+     * when the second reading is greater.
+     */
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Reached only if the system clock moved backwards between the reads, for example after
         // the time was adjusted manually or by network synchronisation.
-        if (System.currentTimeMillis() < time) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Equality holds when the third read lands in the same millisecond as the baseline.
-            // For example, with time 5000 and both later reads at 5000, this message prints.
+        } else if (after == before) {
+            // Equality holds when both reads land in the same millisecond. For example, with
+            // before and after both 5000, this message prints.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void printTimeComparison14() {
+        printClockDirection();
+    }
+
     /**
      * Returns a new Date set to the current time in milliseconds since the epoch. The caller owns
      * the returned object and may mutate it without affecting other calls.
@@ -100,25 +106,11 @@
     }
 
     void printTimeComparison15() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void printTimeComparison03() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -139,14 +131,7 @@
     }
 
     void printTimeComparison04() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void countToTen02() {
@@ -155,25 +140,11 @@
     }
 
     void printTimeComparison05() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void printTimeComparison06() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void countToTen03() {
@@ -221,18 +192,11 @@
 
     /**
      * Each call prints exactly one line. With normal clock progress the output is either the
-     * equality message or the else message, depending on whether a millisecond boundary falls
-     * between the reads.
+     * standing-still message or the moving-forward message, depending on whether a millisecond
+     * boundary falls between the two reads.
      */
     void printTimeComparison07() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void countToTen06() {
@@ -249,14 +213,7 @@
     }
 
     void printTimeComparison16() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void countToTen07() {
@@ -270,18 +227,11 @@
     }
 
     /**
-     * Worked case: the baseline is 2000, the second read is 2001, so the first test fails; the
-     * third read is 2001, which is not equal to 2000, so the else message prints.
+     * Worked case: the first read is 2000 and the second is 2001. The second is neither smaller
+     * than nor equal to the first, so the moving-forward message prints.
      */
     void printTimeComparison09() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwFailure02() {
@@ -306,14 +256,7 @@
     }
 
     void printTimeComparison10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void countToTen10() {
@@ -339,29 +282,15 @@
     }
 
     /**
-     * The third reading is never taken when the first test succeeds, so a clock that moved
-     * backwards prints only the first message.
+     * The clock is read exactly twice, so a clock that moved backwards between the two reads
+     * prints only the time-travelling message.
      */
     void printTimeComparison11() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void printTimeComparison12() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwFailure08() {
@@ -377,14 +306,7 @@
      * return value.
      */
     void printTimeComparison13() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwFailure09() {
